Every notification channel type carries only an id, a name and a group. Nothing in it separates a one-off sale or a tip from the general channel, although all three belong to the same group. Code that registers the channels therefore cannot learn from the type which ones should stay unobtrusive.

Let each channel type state how prominently its notifications appear and whether they count towards the launcher icon badge. Tips and sales should be quiet and leave the badge alone. Every other channel should state normal prominence with a badge. Ids, names and groups must stay as they are.

ChannelNotificationType describes a channel with three values: id, name and channelGroupNotificationType. These are enough to create a channel and put it under a heading, but they say nothing about how the channel behaves. TipOther, SaleOther and GeneralOther all pass ChannelGroupNotificationType.Other, so apart from their ids and names they look identical to whoever reads them. A sale announcement and a general message therefore arrive with the same weight as far as this type is concerned.

That matters because on Android the importance and the badge are properties of the channel, fixed when the channel is registered. The registering code probably walks over these types and uses one importance for all of them, which still has to be checked. If it wanted to treat sales differently today, it would have to compare against SaleOther itself or match on the id. The knowledge of which channels are promotional would then sit far away from the place where the channels are defined.

The group is the first candidate for deriving the behaviour, since it is already there. It does not work, because GeneralOther shares the group with TipOther and SaleOther, and general messages should not be silenced along with the other two. Splitting the group would separate them, but it would also change which heading the user sees them under. So the setting belongs to the individual channel, next to its id and name.

I add two constructor parameters, importance and showBadge. They stay separate because the platform treats them separately: a channel of low importance makes no sound, yet it can still put a dot on the launcher icon. One combined flag for a quiet channel would hide that and would have to be split as soon as a channel needed only one of the two. Both parameters have defaults, Importance.Default and true, so only the channels that deviate need to mention them. The constructor is private, so the set of places that can pass these values stays inside the class.

For the importance I use a small nested enum with Low and Default instead of the integer constants from NotificationManager. The class lives in the domain package, and its header needs nothing but strings and another domain type, so pulling in a platform constant would be a poor trade. The registering code has to translate Low and Default into the platform values, which is a two-branch when. I leave out a high level, because no channel would use it.

Take SaleOther as an example. Today it yields the id ending in SALE_OTHER, the name Sale and the group Other, and there is nothing to ask about prominence. Afterwards it yields the same three values plus Importance.Low and false for showBadge. GeneralOther keeps its arguments exactly as they stand, so it reports Importance.Default and true through the defaults. A reader comparing the two can now tell them apart without knowing their ids.

Existing users of the type should not notice anything. The mapping from MealType picks DinnerWater for Dinner and LunchWater for Snacks, and it only refers to the objects, so it compiles and returns the same objects as before. No new channel object appears either, which means that an exhaustive when over the sealed class elsewhere needs no extra branch. The ids must not move in any case, because the system stores the user's choices for a channel under its id.

There is one limit to keep in mind for installed apps. Once a channel has been created, Android lets the app lower its importance only while the user has not changed that channel's settings, and the badge setting cannot be changed by registering the channel again. So even after the registering code reads the new values, the badge part takes effect on new installs only. Giving the two channels fresh ids would get around that, but it would also discard what users have already chosen, so I do not do it. These values also have no visible effect until the registering code applies them, and that wiring is a separate step.

A test should pin down that TipOther and SaleOther report Importance.Low and a showBadge of false, and that GeneralOther reports Importance.Default and true. The last check is the important one, because it guards against somebody later deriving the behaviour from the shared group. It is also worth asserting one meal channel and one water channel, so that a changed default in the constructor does not silently mute the reminders. Comparing the ids of the two quiet channels with their literal values would protect the settings that users have stored.

@@ -2,11 +2,22 @@
 
 /**
  * Класс, для обозначения типа каналов уведомлений
+ *
+ * Важность и значок задаются для каждого канала отдельно, а не для группы:
+ * в одной группе могут быть и обычные, и ненавязчивые каналы.
+ *
+ * @property id идентификатор канала
+ * @property name название канала
+ * @property channelGroupNotificationType группа, к которой относится канал
+ * @property importance насколько заметно показываются уведомления канала
+ * @property showBadge учитываются ли уведомления канала в значке на иконке приложения
  */
 sealed class ChannelNotificationType private constructor(
     val id: String,
     val name: String,
-    val channelGroupNotificationType: ChannelGroupNotificationType
+    val channelGroupNotificationType: ChannelGroupNotificationType,
+    val importance: Importance = Importance.Default,
+    val showBadge: Boolean = true
 ) {
     /** Завтрак еда **/
     data object BreakfastMeals : ChannelNotificationType(
@@ -61,14 +72,18 @@
     data object TipOther : ChannelNotificationType(
         id = "com.melraria.foodtracker.trackmealpro.TIP_OTHER",
         name = "Tip",
-        channelGroupNotificationType = ChannelGroupNotificationType.Other
+        channelGroupNotificationType = ChannelGroupNotificationType.Other,
+        importance = Importance.Low,
+        showBadge = false
     )
 
     /** Распродажа прочее **/
     data object SaleOther : ChannelNotificationType(
         id = "com.melraria.foodtracker.trackmealpro.SALE_OTHER",
         name = "Sale",
-        channelGroupNotificationType = ChannelGroupNotificationType.Other
+        channelGroupNotificationType = ChannelGroupNotificationType.Other,
+        importance = Importance.Low,
+        showBadge = false
     )
 
     /** Основное прочее **/
@@ -77,4 +92,18 @@
         name = "General",
         channelGroupNotificationType = ChannelGroupNotificationType.Other
     )
+
+    /**
+     * Важность канала уведомлений
+     *
+     * Не зависит от платформы: в системное значение ее переводит код,
+     * который регистрирует каналы.
+     */
+    enum class Importance {
+        /** Ненавязчивые уведомления, без звука **/
+        Low,
+
+        /** Обычные уведомления, со звуком **/
+        Default
+    }
 }
